The data carrying recipe is only ever checked with a named sword, or with a named sword mixed with a plain one. Nothing checks what a tier three machine makes, or what the plan preview shows, when the only sword given is a plain iron sword. A fault there, such as a stale or made-up name on the product, or a component-laden key in the preview, would go unnoticed. Cover that case for both.

Today the machine path for KEEPS_DATA is tested only by machineKeeps, which hands machineCraft the named sword and expects a diamond sword named Biter at damage 42. The preview path is tested by planPredictsNamed, where only the named sword is held, and by planPredictsTwoRows, where both swords are held. Each of those has a named input somewhere. The one test that feeds the machine plain ingredients, machinePlain, uses the converted_shapeless recipe rather than KEEPS_DATA. So no test shows what the data carrying recipe does when there is no data to carry. A regression that stamps a name on the output, or that encodes components into the preview key, only when no sword is named could still pass every existing check. In planPredictsTwoRows the named row would still count as named, but a plain row keyed with components would not count as plain, so that test would fail.

I want two small cases that match the existing ones, one for the machine and one for the preview. For the machine I pass a fresh plain iron sword as the special stack to machineCraft. I pass it explicitly rather than ItemStack.EMPTY because with EMPTY the sword slot would get whatever item its ingredient lists first. That is probably an iron sword, but I would rather not depend on it. The product must be a diamond sword and must not have CUSTOM_NAME. I do not check damage, for the same reason mixedCraftsDeliverOneOfEach leaves damage unchecked on its plain sword: the plain case is defined by the missing name. For the preview I hold one plain iron sword and one diamond and resolve a single craft. The plan must be complete, toCraft must show exactly one row of count 1 whose key equals "minecraft:diamond_sword", and the iron sword count must still be 1 afterwards, since previewing takes nothing. This copies planPredictsNamed closely, so a reader can compare the two side by side.

Take an example. With a plain iron sword and a diamond, the preview should give one ItemAmount with item "minecraft:diamond_sword" and count 1. If the key picked up components instead, the item would differ from that bare id and the new assertion fails with the shown list in its message. On the machine, a correct run puts a diamond sword in slot 5 with CUSTOM_NAME absent. A product named Biter, or any other name, fails with the name printed.

I considered a delivery test driven by firePlayerTickPost for a plain-only craft. mixedCraftsDeliverOneOfEach already delivers a plain diamond sword with no name, so delivery is covered. The machine and preview paths are the real gaps.

Registration follows the existing timings: 40 for the machine test like the other machine tests, and 20 for the preview test. The register javadoc still holds, since only the two delivery tests get 200. No existing test, name or helper changes. CraftworksGameTests still calls DataCarryingTests.register(tests) as before, and now simply receives two more tests.

@@ -67,6 +67,9 @@
         tests.test("overlapping_slots_are_laid_out_by_any_valid_placement", 20, DataCarryingTests::overlappingSlots);
         tests.test("the_machine_makes_the_listed_product_of_a_recipe_that_assembles_nothing", 40,
                 DataCarryingTests::machinePlain);
+        tests.test("the_machine_makes_a_plain_diamond_sword_from_a_plain_sword", 40,
+                DataCarryingTests::machineKeepsNothing);
+        tests.test("a_plain_sword_predicts_a_plain_diamond_sword", 20, DataCarryingTests::planPredictsPlain);
     }
 
     /**
@@ -94,6 +97,34 @@
                 "the machine should make a diamond sword named Biter at damage 42, and made " + made
                 + " named " + made.get(DataComponents.CUSTOM_NAME)
                 + " at damage " + made.getDamageValue());
+        helper.succeed();
+    }
+
+    /**
+     * Pays with a plain iron sword. The machine must still make a diamond sword, and with no name
+     * on the input there is none to carry, so the product must have no custom name.
+     */
+    private static void machineKeepsNothing(GameTestHelper helper) {
+        ItemStack made = machineCraft(helper, KEEPS_DATA, new ItemStack(Items.IRON_SWORD));
+        helper.assertTrue(made.is(Items.DIAMOND_SWORD) && !made.has(DataComponents.CUSTOM_NAME),
+                "the machine should make an unnamed diamond sword from a plain iron sword, and made " + made
+                + " named " + made.get(DataComponents.CUSTOM_NAME));
+        helper.succeed();
+    }
+
+    /**
+     * With only a plain iron sword held, the preview must show a single row keyed by the bare
+     * diamond sword id, and must take nothing from the inventory.
+     */
+    private static void planPredictsPlain(GameTestHelper helper) {
+        ServerPlayer player = holding(helper, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.DIAMOND));
+        PlanSource.ResolvedPlan plan = PlanSource.ACTIVE.resolve(player, KEEPS_DATA, 1);
+        helper.assertTrue(plan.complete(), "the plan should be complete");
+        List<ItemAmount> shown = plan.display().toCraft();
+        helper.assertTrue(shown.size() == 1 && shown.get(0).count() == 1
+                && shown.get(0).item().equals("minecraft:diamond_sword"),
+                "the plan should show one plain diamond sword, and shows " + shown);
+        helper.assertTrue(AssemblerTests.count(player, Items.IRON_SWORD) == 1, "previewing should take nothing");
         helper.succeed();
     }
 
